The push news list only ever refreshes when it is first created or when the user pulls it. A user who leaves the app and comes back an hour later still sees the old first page, and nothing hints that newer news exists until they think to pull. The list should refresh on its own when the user returns and the first page is older than a sensible age, ten minutes by default. The host should be able to change that age or turn the behaviour off. Scrolling to load more must not count as a refresh.

Today the fragment fetches news at exactly two moments. In onCreateView it calls listView.startRefresh() once the adapter and listeners are hooked up, which sends NewsRefreshListener into a first-page load. After that, only a pull on the list starts a new request. Nothing happens when the fragment comes back to the foreground, so the first page can grow as old as the user's absence. For a screen whose whole job is showing freshly pushed news, that is the gap to close.

The natural hook is onResume. The fragment does not override it today, so I add an override that decides whether the first page is stale and, if so, calls listView.startRefresh(). I reuse the same call that onCreateView uses. That way the refresh goes through NewsRefreshListener and the response handlers exactly as a pull does. The pull-to-refresh header shows, the right tab is loaded, and needRefresh is handled by whatever already sets it. Calling loadNews("") directly from onResume would skip that path. It would also have to know which tab is active, which the refresh listener probably already decides from isPublicTab.

To know whether the page is stale, I need the time of the last first-page request. The fragment does not see responses; those go to NewsResponseHandler and PublicNewsResponseHandler. It does see every request, though, because both loadNews and loadPublicNews go through it. The refresh listener calls them with an empty lastid for a refresh and with newsId for a load-more. So I record System.currentTimeMillis() into a new lastRefreshAt field whenever either method is called with an empty cursor. I use TextUtils.isEmpty so that a null cursor also counts as a first page. A load-more with no cursor yet is in effect a first page anyway. Stamping at request time rather than response time slightly overcounts the age, but that is harmless at the scale of minutes, and it keeps the change inside this class.

Load-more requests deliberately do not touch the timestamp. After a refresh at minute zero and a scroll to the bottom at minute nine, the top of the list is still nine minutes old. Resetting the clock there would hide exactly the staleness the feature exists for.

For the threshold I add a DEFAULT_AUTO_REFRESH_INTERVAL constant of 10 * 60 * 1000L and an autoRefreshInterval field initialised from it. A public setAutoRefreshInterval lets the host change the value. Any value of zero or less turns the behaviour off, so the list refreshes only on a pull as it does now. MainActivity creates the fragment with new SubscribeFragment(), and that keeps working unchanged. A host that wants the old behaviour makes one call after construction. I prefer a setter to Fragment arguments here because the value is not state that needs to survive recreation. A recreated fragment reloads in onCreateView anyway.

onResume runs right after onCreateView on first display. I must not fire a second request on top of the one onCreateView just started. If startRefresh runs the listener synchronously, lastRefreshAt is already a few milliseconds old by onResume. That is far under the interval, so nothing happens. If the list control defers the callback, lastRefreshAt is still 0 at that point. For that reason onResume returns early when lastRefreshAt is 0: no request has been recorded yet, and one is already on its way. Both orders therefore give exactly one request on first display.

A worked example with the default interval: a first-page request goes out at a clock value of 1,000,000 ms. The user switches away and comes back at 1,300,000. The difference is 300,000, below 600,000, so onResume does nothing, and the same happens today. Coming back instead at 1,700,000 gives a difference of 700,000. That reaches the limit, because the comparison is greater-or-equal, so startRefresh runs and a fresh first page is fetched. Today the old page would simply stay. With setAutoRefreshInterval(0) both cases do nothing, matching current behaviour.

The fragment is added through an adapter in MainActivity, probably a pager. Off-screen pages receive onResume as well, so a stale page that is merely adjacent also refreshes when the activity resumes. I think that is desirable: the page is current when the user swipes to it. It costs at most one request per resume and per interval, never a loop, because the refresh itself stamps a new time as soon as it calls loadNews or loadPublicNews.

Tab switches and pulls keep working as before. A pull goes through the same load methods and resets the clock, which is right because the user just got a fresh page. If the tab listener refreshes with an empty cursor, which is probably the case, switching tabs also counts. What I have not verified is how startRefresh behaves when a refresh is already running. The staleness check makes an overlap unlikely, but it is worth confirming in PullToRefreshAndLoadMoreListView.

Besides the new members, the class header comment gains a sentence describing the resume behaviour so it keeps matching the file. The android.text.TextUtils import is new. The existing comments in onCreateView and the load methods stay accurate: the view still refreshes as soon as it exists, and each load method still sends only the parameters it sends today. The request parameters and endpoints do not change, so the server sees nothing new beyond the extra refreshes.

A test should pin down these cases. A load-more call leaves lastRefreshAt untouched, while a call with an empty cursor sets it for either load method. onResume with lastRefreshAt at 0 starts nothing. onResume within the interval starts nothing. onResume at or past the interval calls startRefresh once. A non-positive interval disables the refresh entirely.

@@ -4,7 +4,9 @@
  * NewsTabListener to the views and starts a refresh right away. loadNews and loadPublicNews both
  * post the cursor as lastid and hand the reply to a parser built with this fragment.
  * PublicNewsResponseHandler replaces newsList when needRefresh is set and appends otherwise, then
- * stores the last item's time in newsId as the next cursor.
+ * stores the last item's time in newsId as the next cursor. onResume starts another refresh when
+ * the last first-page request is older than the auto-refresh interval, so the news is current
+ * again when the user comes back; load-more requests do not count as a refresh.
  */
 package com.meltalia.news.feed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
     String channel;
     String lastId;
     DetailPanelListener host;
+    /**
+     * Default age of the first page after which onResume refreshes it: 10 minutes.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How long a first page stays current before onResume refreshes it; 0 or less turns the
+     * automatic refresh off.
+     */
+    long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * When the last first-page request went out, from System.currentTimeMillis; 0 before any.
+     */
+    long lastRefreshAt;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,7 +96,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 0 means the refresh started in onCreateView has not sent its request yet.
+        if (autoRefreshInterval <= 0 || lastRefreshAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshAt >= autoRefreshInterval) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * Sets how long the first page stays current before coming back to this fragment refreshes
+     * it. Pass 0 or less to refresh only on a pull.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        this.autoRefreshInterval = millis;
+    }
+
+    /**
+     * Records the time of a first-page request; requests with a cursor are load-more and leave
+     * the first page as old as it was.
+     */
+    private void recordFirstPageRequest(String lastId) {
+        if (TextUtils.isEmpty(lastId)) {
+            lastRefreshAt = System.currentTimeMillis();
+        }
+    }
+
     void loadNews(String lastId) {
+        recordFirstPageRequest(lastId);
         List<NameValuePair> params = MainActivity.userParams(getActivity());
         params.add(new BasicNameValuePair("lastid", lastId));
         // Unlike the public request, this one passes LoadingDialogCallback as well as the parser.
@@ -89,6 +136,7 @@
     }
 
     void loadPublicNews(String lastId, Context context) {
+        recordFirstPageRequest(lastId);
         // A fresh list, without the user params that loadNews sends; only lastid goes out.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("lastid", lastId));
